The dialog accepts a listener through `setListener`, but nothing ever calls it. Closing the dialog with the close icon just dismisses it. So does an outside tap after outside-touch cancelling is switched on, or a back press in that mode. In none of these cases does the caller learn that the user backed out.

Every way the user abandons the dialog should be reported to that listener exactly once. A platform cancel listener that the caller sets should keep working alongside it. Closing the dialog from code should stay silent. Callers need this to undo or clean up whatever the dialog's content started.

Today the dialog stores `mListener` in `setListener` and then never reads it. The close icon is wired as `v -> dismiss()`, and the comment above it says plainly that it does not consult `mListener`. `DialogListener.onCancel(TipDialog)` is therefore dead API. A caller who hands in a listener expecting to hear about the user closing the dialog gets nothing. That matters most because `setViewLayout` lets callers put arbitrary content in `rlBottom`, content that may need tearing down when the user walks away.

There are three user-driven exits. The first is the close icon. The second is an outside tap, possible only after `setCanceledOnTouchOutside(true)`. The third is a back press, which reaches the platform only when `cancel` is true, because otherwise the key listener consumes `KEYCODE_BACK`. The platform already funnels the last two through `Dialog.cancel()`, which invokes the dialog's `OnCancelListener` and then dismisses. The close icon is the odd one out, because it calls `dismiss()` and skips the cancel path entirely.

So I don't sprinkle `mListener.onCancel(this)` calls into the click handler and into some back-press hook. I make the close icon call `cancel()` as well. That leaves exactly one place where "the user cancelled" is decided: the dialog's cancel listener.

In `initView` I register a cancel listener through `super.setOnCancelListener`, and it forwards to a small private dispatch method. Calling `cancel()` from the lambda resolves to the `Dialog` method. The boolean field `cancel` lives in a separate namespace, so there is no clash. `Dialog.cancel()` does not check cancelability, so the close icon keeps working while outside-touch cancelling is off, just as it does now.

Routing through the platform listener has one trap. Any caller who later calls `setOnCancelListener` on this dialog would silently replace my dispatcher, and `mListener` would go dead again. To keep both working, I override `setOnCancelListener`. The override only remembers the caller's listener in a new field. The dispatcher then calls `mListener` first and this extra listener second, each only when non-null.

For that reason `initView` must go through `super.setOnCancelListener`. If it went through the override, it would just store the dispatcher as the "extra" listener and never register anything. I also don't give the new field an initializer. If the base class constructor happened to set a cancel listener before the field initializers run, an initializer would wipe it. Left uninitialized, a listener set that early survives and is still called. The `@Nullable` annotation on the override's parameter and `DialogInterface` as its type need two new imports next to the existing ones.

A programmatic `dismiss()` stays silent on purpose. It does not go through `cancel()`, so neither listener fires. The contract becomes "the user backed out", not "the dialog went away", and the callback name `onCancel` already implies that. `setListener` keeps its signature and fluent return, and I document the contract there.

The `setCanceledOnTouchOutside` override keeps its logic. Its Javadoc should now say that an outside tap or back press in cancelling mode reaches the listener, while a consumed back press does not. The comment on the close icon is now false and gets rewritten.

Here are concrete cases. A caller does `setListener(l)` and the user taps the close icon. Today the dialog closes and `l.onCancel` is never invoked. With the new lines, `cancel()` runs, the cancel listener fires, `l.onCancel(dialog)` is invoked once with this dialog, and the dialog is dismissed. In the second case a caller sets `setCanceledOnTouchOutside(true)` and the user taps outside. Today the platform cancels with only the no-op behaviour, so the dialog closes silently. With the new lines, the same dispatcher runs and `l.onCancel` fires. In the third case `cancel` stays false and the user presses back. The key listener still returns true for `KEYCODE_BACK`, nothing closes, and nothing is reported, both before and after.

There are a few edge cases. `mListener` is read at dispatch time, so a listener set after `show()` is still honoured. Passing `null` to `setListener` or `setOnCancelListener` simply mutes that channel, because the dispatcher null-checks both. Creating the dialog and chaining `setTitle` behaves exactly as before, because the constructor path only gains the listener registration. Re-showing a dismissed dialog is covered by the platform, which re-arms its cancel handling on show, so each visible session can report at most once. The platform guards `cancel()` against running twice in one session, so a fast double tap on the close icon should not produce two callbacks. That is probably the case, and a test should confirm it.

A test should click `ivClose` with a recording listener attached and assert exactly one `onCancel` with the same dialog instance. The platform delivers the cancel callback through a posted message, so a Robolectric test probably has to idle the main looper before asserting. The test should also call `setOnCancelListener` with a second recorder and check that both fire. Finally, it should call `dismiss()` directly and assert that neither listener is invoked.

@@ -7,6 +7,7 @@
 package com.pelvilin.app.uiframework.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.pelvilin.app.uiframework.R;
@@ -29,6 +31,8 @@
     DialogTipBinding binding;
     DialogListener mListener;
     boolean cancel;
+    // Cancel listener set by the caller through setOnCancelListener; called after mListener.
+    DialogInterface.OnCancelListener extraCancelListener;
 
     public TipDialog(@NonNull Context context) {
         super(context, Gravity.CENTER);
@@ -44,8 +48,10 @@
         // 80% of the screen width, truncated, for example 1080 px gives 864 px.
         dialogWindow.setLayout((int) (ScreenUtils.getScreenWidth(context) * 0.8), LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // The close icon dismisses directly and does not consult mListener.
-        binding.ivClose.setOnClickListener(v -> dismiss());
+        // Every user-driven close goes through cancel(), so the close icon, an outside tap and a
+        // back press all reach mListener the same way; a plain dismiss() stays silent.
+        super.setOnCancelListener(dialog -> dispatchCancel());
+        binding.ivClose.setOnClickListener(v -> cancel());
 
         // Routes through the override, which records cancel as false and swallows back presses.
         if (!cancel) {
@@ -70,6 +76,11 @@
         return this;
     }
 
+    /**
+     * The listener is told once whenever the user closes the dialog: the close icon, an outside
+     * tap or a back press while outside-touch cancelling is on. dismiss() from code does not
+     * call it.
+     */
     public TipDialog setListener(DialogListener listener) {
         this.mListener = listener;
         return this;
@@ -77,7 +88,8 @@
 
     /**
      * Records the flag in cancel, applies it to outside touches, and consumes back presses while
-     * it is false.
+     * it is false. While it is true, an outside tap or a back press cancels the dialog and is
+     * reported to mListener; a consumed back press is not reported.
      */
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
@@ -90,6 +102,24 @@
         }
     }
 
+    /**
+     * Keeps the caller's cancel listener alongside mListener instead of replacing the internal
+     * one, so both are called when the user cancels.
+     */
+    @Override
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        this.extraCancelListener = listener;
+    }
+
+    private void dispatchCancel() {
+        if (mListener != null) {
+            mListener.onCancel(this);
+        }
+        if (extraCancelListener != null) {
+            extraCancelListener.onCancel(this);
+        }
+    }
+
     @Override
     public boolean getWidthIsFull() {
         return false;
